The "About morse" screen loads a banner ad but never tells the banner about the activity's lifecycle. When the user leaves the screen, switches apps or locks the phone, the banner keeps running in the background and may keep refreshing. When the activity goes away after Back, the banner is never released. The banner should pause while the screen is not in front, resume when it returns, and be released when the activity is destroyed. A banner that was hidden, because it failed to load or was never requested, should not be paused or resumed.

Today the activity handles the banner only in onCreate. It finds the AdView, attaches an AdListener whose onAdFailedToLoad calls hideAd, asks AdLoader for a request, and calls loadAd only when the request is non-null and the screen is at least 320 pixels wide. Otherwise it calls hideAd, which sets the view to GONE. Nothing touches the banner after that. There is no onPause, onResume or onDestroy override, so the AdView never receives pause, resume or destroy.

That is a real gap for this screen. The banner's own pause, resume and destroy calls are how it learns that its host is in the background or gone. Without them, a banner that has loaded goes on with its refresh and internal web content while the user is elsewhere. When the activity is torn down, nothing releases it. onBackPressed starts MainMenu with NEW_TASK and CLEAR_TASK, so this activity is destroyed on the normal way out. That is exactly where the banner should be let go, and today it is not.

The fix is to forward the lifecycle. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() before super.onDestroy(). The order follows the usual rule for child components: stop the child before the parent goes quiet, and start it again only once the parent is running. Destroy comes first in onDestroy so the view is released while the activity is still fully alive.

Not every banner should be paused and resumed, though. The banner can end up in one of two states. Either loadAd was called and the banner is live, or hideAd ran and it sits GONE. That happens on a 240-pixel-wide screen, on a null request, or after onAdFailedToLoad. Pausing and resuming a banner that is not showing and never will be has no purpose. So I keep a private boolean, adActive. It becomes true just before loadAd is called in onCreate. hideAd sets it back to false, so a later failure callback turns the lifecycle forwarding off as well. onPause and onResume check it. onDestroy does not: even a banner that never loaded is still a view that was created, and releasing it there costs nothing and is always correct.

I considered another approach that the code seems to invite: calling destroy inside hideAd, since a hidden banner is never shown again. I do not want to do that. hideAd is called from onAdFailedToLoad, which runs inside the banner's own callback. Tearing the view down from inside its own listener is the kind of re-entrancy I would rather not depend on. It would also mean onDestroy needs to know whether destroy already happened. Keeping destroy in one place, onDestroy, is simpler. hideAd then only hides the view and turns off pause and resume.

I also considered tying the pause to onStop instead of onPause. But the banner should go quiet as soon as the screen loses the foreground, and the banner's own lifecycle methods are designed around pause and resume. So onPause and onResume are the right hooks.

Two examples show the difference. On a 240-pixel-wide screen, today the condition 320 <= screenWidth fails, hideAd sets GONE, and nothing else ever happens to the view. After the change the same hideAd runs and adActive stays false. Going to the background calls neither pause nor resume. Leaving via Back reaches onDestroy, which calls adView.destroy(). On a 720-pixel-wide screen with a non-null request, today loadAd runs and the banner keeps going while the app is in the background. After the change, adActive is true once loadAd has been called. onPause pauses the banner, onResume resumes it, and onDestroy releases it. If that banner then fails to load, hideAd hides it and clears adActive, so the next onPause leaves it alone.

On edge cases: onResume runs after onCreate and onStart on first start. At that point adActive is true only if loadAd was called, so resume is called on a banner that has just started loading. That is harmless and matches the usual pattern. onDestroy always follows onCreate, so adView is set by then. The existing header comment already says hideAd must only run after onCreate has set adView, and the new overrides keep to that. onBackPressed, the main-menu navigation and the width and request checks stay as they are. The MainMenuTest call to about.onBackPressed() therefore behaves as before.

Two comments need updating. The file header should say that the banner follows the activity lifecycle and that a hidden banner is no longer paused or resumed. The comment inside hideAd still holds, because it only explains GONE. The new field gets a short javadoc in the same style as adView.

A test should pin down the key behaviours. The first is that driving the activity through pause, resume and destroy with a live banner does not throw and leaves the banner visible until destroy. The second is that when the width or request check hides the banner, the view is GONE and a pause and resume cycle leaves it GONE. Back must still lead to MainMenu as the existing test expects.

@@ -2,7 +2,9 @@
  * Shows the "About morse" page with a banner ad and sends Back to the main menu. onCreate sets the
  * layout, finds the banner and gives it a listener that hides it if loading fails. An ad is only
  * requested when AdLoader returns a request and the screen is at least 320 pixels wide; otherwise
- * the banner is hidden at once. hideAd must only run after onCreate has set adView.
+ * the banner is hidden at once. hideAd must only run after onCreate has set adView. A banner that
+ * was asked to load is paused and resumed together with the activity; once hidden it is left
+ * alone. The banner is always released when the activity is destroyed.
  */
 package evridex.morseinstructor.morse;
 
@@ -29,6 +31,11 @@
      */
     private AdView adView = null;
 
+    /**
+     * Whether the banner was asked to load and still follows pause and resume.
+     */
+    private boolean adActive = false;
+
 
     /**
      * Hide ad view content.
@@ -37,6 +44,9 @@
         // GONE also removes the banner's space from the layout, so no empty gap stays where the ad
         // was.
         this.adView.setVisibility(View.GONE);
+        // A hidden banner will not be shown again, so it no longer follows pause and resume;
+        // it is still released in onDestroy.
+        this.adActive = false;
     }
 
 
@@ -54,6 +64,41 @@
         menu.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(menu);
+    }
+
+
+    /**
+     * Pause banner while the activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        if ( this.adActive ) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+
+    /**
+     * Resume banner when the activity returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ( this.adActive ) {
+            this.adView.resume();
+        }
+    }
+
+
+    /**
+     * Release banner together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        this.adActive = false;
+        this.adView.destroy();
+        super.onDestroy();
     }
 
 
@@ -81,6 +126,7 @@
         // For example, a 240-pixel-wide screen or a null request skips loading and hides the
         // banner.
         if ( adRequest != null && 320 <= screenWidth ) {
+            this.adActive = true;
             this.adView.loadAd(adRequest);
         } else {
             this.hideAd();
